The recently viewed store only ever appends. Viewing a product a second time saves a second row for it, so the same product can show up repeatedly, and the table grows until everything is cleared. Viewing a product again should leave one entry for it, in the newest position, and a failed save must not lose the entry that was there. Screens also need to read just the latest few products, newest first, drop a single product from the history, and cut the history down to a chosen number of latest products. Existing full reads must keep their columns and order.

The two save methods, add and add_EG, both build a ContentValues and pass it straight to db.insert. Nothing looks at whether the table already holds a row with that product_code, so what is meant to be a list of recently viewed products is really a log of every save. The cause is simply that insertion is the only thing a save does.

Reading and cleaning up have the same gap. getAllData and getAllData_EG both query every row with no selection, order or limit, and clear deletes everything from myrecentview. There is no middle ground: a screen that wants five products must read them all, and a shopper who wants one product gone can only lose the whole history.

Take an empty table and save product A, then B, then A again. Today that gives three rows, typically with ids 1, 2 and 3, and a full read returns A, B, A. With the new behaviour the third save deletes row 1 and inserts a fresh row, so a full read returns B, A. Asking for the latest one product then gives A, and asking for the latest two gives A, B.

I could update the existing row in place instead, much as prices are updated by product_code. That would stop the duplication but leave A in its old position, and position is the only record of recency here, because the saved values include no timestamp. Deleting and inserting again moves the product to the end without touching the table definition, which matters because a new column would mean a schema change and a migration for saved data.

Delete followed by insert has one obvious danger. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a naive sequence could delete the old row, fail to write the new one, and quietly lose the product. I therefore put both steps in one transaction and mark it successful only when the returned id is not -1. Otherwise endTransaction rolls the delete back and the earlier row is still there.

The return value needs some care too. At present a failed insert yields -1, and the 0 after the catch is reserved for an SQLException that insert itself does not normally let out. The delete and the transaction calls can throw one, for instance when the named table does not exist. If I kept the 0, a missing table would change from -1 to 0 for the caller. Returning -1 after the catch keeps one failure value, and the comment on add has to say so.

The product code decides what counts as the same product, and a missing code identifies nothing. If two products arrive with a null code, they must not replace each other, so the delete runs only when the code is non-null and has at least one character. Two saves with a null code leave two rows today and still leave two rows afterwards. A save with code "A" replaces only rows whose code is exactly "A".

add and add_EG differ only in the last two columns: add writes the literal texts "IsSimple" and "StockSize", and add_EG writes what it is given. Having add call add_EG with those two literals keeps the stored values as they are and puts the replacement rule in one place. Otherwise I would have to write the transaction twice, and one copy could drift. The rule applies to whichever table the caller names, just as the insert does now.

For recency I order by rowid rather than by the id column. SQLite gives a new row a rowid above the highest one present, short of the extreme end of its range, and this holds without my assuming how id is declared. Replacing the current newest row is safe as well: with rows 1 for A and 2 for B, viewing B again deletes 2, and the new row gets 2 or 3, depending on whether the table uses autoincrement. Either way B remains last.

It would be tempting to make the full reads newest first. I leave their order alone, because screens may already reverse the rows themselves, and turning the query round would then flip their lists. The column order is equally fixed: the price conversion code reads the cursor with getString(2) and getString(4), so the shared column array must keep product_code at index 2 and product_new_price at index 4. Once that array is a constant, getAllData_EG can just return what getAllData returns.

The limited read takes the count from the caller, since different layouts probably show different numbers. The query method checks the text of its limit, and in SQLite a negative limit means no limit at all, so neither reading is a sensible answer to a negative request. I clamp at zero: a limit of -5 becomes 0 and gives an empty cursor, while 3 gives at most three rows.

Trimming uses the same ordering and the same clamp. It deletes every row whose rowid is outside the newest count and returns how many went. With B and A stored in that order, keeping 1 removes B and returns 1; keeping 10 removes nothing and returns 0. I do not trim automatically on save, because any number I picked would discard history that nobody agreed to discard. Removing one product matches by code and returns the number of rows deleted, which can exceed one where old duplicates exist.

Those old duplicates are the one thing a save does not tidy up at once. Rows already stored twice remain until that product is viewed again or removed, at which point all copies go together. I accept that over a cleanup pass on opening, which would alter data merely because a screen was opened. It still has to be checked whether RecentHelper skips products it already finds stored; if it does, those products will not move to the newest position until it calls add every time.

Tests should pin down the A, B, A sequence through both save methods and through a mix of them, including the literal texts that add stores. They should also cover two null codes staying separate, an insert into a missing table returning -1, and a full read keeping its twelve columns in order. The most valuable case is a forced insert failure after the delete, for example through a trigger that aborts inserts, because it shows the earlier row survives. Limits of 0, a negative number, and more than the row count complete the picture for the limited read and the trim.

@@ -3,7 +3,8 @@
  * provides. A caller builds the adapter and calls openDB or open to set db. It then uses add,
  * add_EG, Update_price, getAllData or clear, and ends with close. Every data method works on db,
  * so one of the open calls must come first. Inserts and updates write to a table the caller names,
- * while reads and clear always use "myrecentview".
+ * while reads, removals and clear always use "myrecentview". An insert takes the place of earlier
+ * rows with the same product_code, so a product that is viewed again becomes the newest row.
  */
 package com.store.businessboomers.store_app_interface.comman.db.db_recent_view;
 
@@ -16,6 +17,20 @@
 
 public class DBRecentViewAdapter {
 
+    private static final String RECENT_TABLE = "myrecentview";
+    /**
+     * Callers read the cursors by position, so the order of these names must stay.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "product_id", "product_code",
+            "product_name", "product_new_price", "product_old_price",
+            "product_image",
+            "product_rating", "product_quantity", "main_taxon",
+            "IsSimple", "StockSize"};
+    /**
+     * SQLite gives a new row a rowid above those in the table, so the highest is the latest view.
+     */
+    private static final String LATEST_FIRST = "rowid desc";
+
     /**
      * Created once in the constructor; it owns the connection that open and openDB take from it.
      */
@@ -98,37 +113,19 @@
         }
     }
     /**
-     * SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so the result is
-     * the new row id, -1 on failure, and 0 only from the catch. "id" is the null-column hack,
-     * which is used only for an empty row and never applies here.
+     * Saves a product as the newest row of tablename, in place of any rows there with the same
+     * product_code. The result is the new row id, or -1 on failure, in which case the earlier
+     * rows are kept.
      */
     public long add(String product_code, String product_name, String product_new_price,
                     String product_old_price, String product_image,
                     String product_rating, String quantity, String mainTaxon,String tablename) {
 
-        try {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("product_code", product_code);
-            initialValues.put("product_name", product_name);
-            initialValues.put("product_new_price", product_new_price);
-            initialValues.put("product_old_price", product_old_price);
-            initialValues.put("product_image", product_image);
-            initialValues.put("product_rating", product_rating);
-            initialValues.put("product_quantity", quantity);
-            initialValues.put("main_taxon", mainTaxon);
-            // These two columns get the literal text "IsSimple" and "StockSize", whereas add_EG
-            // stores the caller's values.
-            initialValues.put("IsSimple", "IsSimple");
-            initialValues.put("StockSize", "StockSize");
-
-            return db.insert(tablename, "id", initialValues);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-        }
-
-        return 0;
+        // The last two columns get the literal text "IsSimple" and "StockSize", whereas add_EG
+        // stores the caller's values.
+        return add_EG(product_code, product_name, product_new_price, product_old_price,
+                product_image, product_rating, quantity, mainTaxon,
+                "IsSimple", "StockSize", tablename);
     }
     /*
      * Insert with explicit IsSimple / StockSize
@@ -150,14 +147,40 @@
             initialValues.put("IsSimple", IsSimple);
             initialValues.put("StockSize", StockSize);
 
-            return db.insert(tablename, "id", initialValues);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-        }
-
-        return 0;
+            return insertAsLatest(tablename, product_code, initialValues);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the earlier rows of the product and inserts the new one in a single transaction.
+     * SQLiteDatabase.insert reports failure by returning -1 instead of throwing; the transaction
+     * is then rolled back, so the earlier rows survive. "id" is the null-column hack, which is
+     * used only for an empty row and never applies here.
+     */
+    private long insertAsLatest(String tablename, String product_code, ContentValues values) {
+
+        db.beginTransaction();
+        try {
+            // Rows without a code cannot be told apart as products, so they never replace another.
+            if (product_code != null && product_code.length() > 0) {
+                db.delete(tablename, "product_code=?", new String[]{product_code});
+            }
+
+            long rowId = db.insert(tablename, "id", values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -167,12 +190,7 @@
      */
     public Cursor getAllData() {
 
-        String[] columns = new String[]{"id", "product_id", "product_code",
-                "product_name", "product_new_price", "product_old_price",
-                "product_image",
-                "product_rating","product_quantity","main_taxon",
-                "IsSimple", "StockSize"};
-        return db.query("myrecentview", columns,
+        return db.query(RECENT_TABLE, COLUMNS,
                 null, null, null, null, null);
     }
     /**
@@ -180,13 +198,17 @@
      */
     public Cursor getAllData_EG() {
 
-        String[] columns = new String[]{"id", "product_id", "product_code",
-                "product_name", "product_new_price", "product_old_price",
-                "product_image",
-                "product_rating","product_quantity","main_taxon",
-                "IsSimple", "StockSize"};
-        return db.query("myrecentview", columns,
-                null, null, null, null, null);
+        return getAllData();
+    }
+
+    /**
+     * Reads at most limit rows of myrecentview, newest first, with the columns of getAllData. A
+     * negative limit counts as 0 and gives an empty cursor. The caller closes the cursor.
+     */
+    public Cursor getLatest(int limit) {
+
+        return db.query(RECENT_TABLE, COLUMNS,
+                null, null, null, null, LATEST_FIRST, String.valueOf(Math.max(limit, 0)));
     }
 
     public void Update_price(String product_code, String product_new_price, String product_old_price,String tablename) {
@@ -209,10 +231,44 @@
         }
     }
 
+    /**
+     * Removes one product from myrecentview and returns the number of rows deleted, 0 on failure.
+     */
+    public int removeProduct(String product_code) {
+
+        try {
+            return db.delete(RECENT_TABLE, "product_code=?", new String[]{String.valueOf(product_code)});
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes all but the newest count rows of myrecentview and returns the number of rows
+     * deleted, 0 on failure. A negative count is treated as 0, which empties the table.
+     */
+    public int keepLatest(int count) {
+
+        try {
+            return db.delete(RECENT_TABLE, "rowid not in (select rowid from " + RECENT_TABLE
+                    + " order by " + LATEST_FIRST + " limit " + Math.max(count, 0) + ")", null);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        }
+
+        return 0;
+    }
+
     public void clear(){
 
         // Always empties myrecentview, whatever table add was given.
-        db.execSQL("delete from myrecentview");
+        db.execSQL("delete from " + RECENT_TABLE);
 
     }
 
